The chat room screen test only ever opens room 7, so every room check compares against the same number. A screen that always asked for or posted to room 7, or that showed every stored message whatever its room, would still pass. Riders move between rooms, and a message landing in the wrong one is a serious fault. Please also cover opening one room and then another: each room must be requested by its own number, show and store only its own messages, and a message sent from the second must go to the second. The existing room 7 checks must stay.

The present test opens the screen with idRoom 7, waits for two rows, and checks that the first logged request goes to the select path with roomSeq 7. At the end it checks that the one send request carries "On my way" and roomSeq 7. All of that is worth keeping, but 7 is the only room number that the screen is ever given, and the select answer is written once, in the @Before method, with the same two messages.

That leaves a gap in exactly the area the test is about. The room number travels from the intent into the select body, into the stored messages and into the send body, and a single value cannot tell a number that is passed along from one that is fixed. Nor can a store that only ever receives one room's messages show whether the screen picks them by room. The test is right about room 7 and silent about rooms as such.

Two faulty screens make this concrete. If the send code put a constant 7 in roomSeq, the present check compares 7 with 7 and passes; with room 9 on screen, the new check expects 9, gets 7 and fails. If the adapter were filled with every stored message, room 7 on its own still gives the two expected rows. With one message in room 8 and one in room 9, opening room 9 would settle at two rows where one is expected, so the wait for one row should not be satisfied.

I want both rooms opened within one test method, rather than the room 7 case repeated with another number. A repeat would catch the fixed number but not the mixing, because each run would again have a single room's messages to deal with. Opening room 8 first and then room 9 means the second screen starts with a foreign message already stored, which is the situation a rider creates by moving between chats. It also lets me check afterwards that room 8 still holds just its own message.

For that the select answer has to differ between the two openings. The answer is a file at a fixed path, so the stub probably serves it to whichever room asks; I therefore replace the file before opening the second room. I move the writing into writeSelectAnswer, which takes the messages and wraps them in the result and list envelope, and the @Before method uses it too. The same two messages go out for room 7; only the whitespace between the list entries differs, which JSON ignores.

Opening the screen moves into openRoom, which takes the room number and the number of rows to wait for. The wait belongs there because loading is asynchronous, and no caller should read the log or Realm before the rows are in. The room 7 test calls it with 7 and 2, so it waits for the same condition as now. I leave its own assertions on the select and send requests as they are. The sending steps I write out in the new test instead of adding a third helper, since that would mean reworking more of the existing test for little gain.

The choice of numbers matters a little. I use rooms 8 and 9 and message seqs 3 and 4, none of which the room 7 case uses. If Realm data outlives a single test method, which I have not confirmed either way, the two methods still do not disturb each other, whichever runs first. Both messages come from member 1, which matches the profile seq, so they need no NICK_NAME, just like the second message in the existing answer.

For the select requests I compare the distinct room numbers, in order, with 8 and 9. I do not want to count calls: the existing check looks only at the first request, and the screen might reasonably ask more than once. For the send request I keep single(), since posting a message twice is a fault. One thing still has to be checked: if the first screen asks again after the answer is replaced, it could store room 9's message under room 8. It probably loads once on opening, and if not, the stored contents check would make that plain.

So the new case pins down four things: each room is requested by its own number, the second screen reaches exactly one row, Realm holds one message per room with the right content, and the text typed in room 9 is posted once with roomSeq 9. The opening comment speaks of room 7 and of two messages, so it has to change as well. No new imports are needed, because everything used here is already used by the existing test.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat room screen for room 7. The @Before method sets the profile seq and writes the
- * select answer. The activity then loads the two messages and stores them, and typing text and
+ * Drives the chat room screen for room 7, and for rooms 8 and 9 opened one after the other. The
+ * @Before method sets the profile seq and writes the select answer, which a test can replace. The
+ * activity then loads the messages and stores them, and typing text and
  * tapping send posts it to the send path. Requests are read back from the log on each call, so
  * every check sees all calls made so far.
  */
@@ -43,10 +44,9 @@
         // carries a NICK_NAME encrypted with AesssUtil.
         PreferenceUtilProfile(RuntimeEnvironment.getApplication()).seq = "1"
         File(folder.root, "api/chat/message").mkdirs()
-        File(folder.root, "api/chat/message/select").writeText(
-            """{"result":true,"list":[
-               {"MESSAGE_SEQ":1,"MEMBER_SEQ":2,"NICK_NAME":"${AesssUtil.encrypt("Mina")}","CONTENT":"Ride at 7?","INS_DT":"2026-12-13T09:00:00"},
-               {"MESSAGE_SEQ":2,"MEMBER_SEQ":1,"CONTENT":"Yes","INS_DT":"2026-12-13T09:01:00"}]}""")
+        writeSelectAnswer(
+            """{"MESSAGE_SEQ":1,"MEMBER_SEQ":2,"NICK_NAME":"${AesssUtil.encrypt("Mina")}","CONTENT":"Ride at 7?","INS_DT":"2026-12-13T09:00:00"}""",
+            """{"MESSAGE_SEQ":2,"MEMBER_SEQ":1,"CONTENT":"Yes","INS_DT":"2026-12-13T09:01:00"}""")
     }
 
     /**
@@ -54,14 +54,24 @@
      */
     private fun requests() = File(folder.root, StubServer.LOG_NAME).readLines().map { it.split("\t") }
 
+    private fun writeSelectAnswer(vararg messages: String) {
+        File(folder.root, "api/chat/message/select").writeText(
+            """{"result":true,"list":[${messages.joinToString(",")}]}""")
+    }
+
+    private fun openRoom(idRoom: Long, rows: Int): ChatRoomMessageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatRoomMessageActivity::class.java).putExtra("idRoom", idRoom)
+        val activity = Robolectric.buildActivity(ChatRoomMessageActivity::class.java, intent).setup().get()
+        val rvChat = activity.findViewById<RecyclerView>(R.id.chat_room_message_rv_chat)
+        // Loading is asynchronous, so wait until all rows are in the adapter before a test reads
+        // the log or Realm.
+        waitFor { (rvChat.adapter?.itemCount ?: 0) == rows }
+        return activity
+    }
+
     @Test
     fun roomMessagesShowAndASentMessageIsPosted() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatRoomMessageActivity::class.java).putExtra("idRoom", 7L)
-        val activity = Robolectric.buildActivity(ChatRoomMessageActivity::class.java, intent).setup().get()
-        val rvChat = activity.findViewById<RecyclerView>(R.id.chat_room_message_rv_chat)
-        // Loading is asynchronous, so the test waits until both rows are in the adapter before it
-        // reads the log.
-        waitFor { (rvChat.adapter?.itemCount ?: 0) == 2 }
+        val activity = openRoom(7L, 2)
         assertEquals("/api/chat/message/select", requests().first()[1])
         assertEquals(7L, JSONObject(requests().first()[2]).getLong("roomSeq"))
         // Both contents must also be stored in Realm under idRoom 7.
@@ -79,4 +89,28 @@
         assertEquals("On my way", JSONObject(send[2]).getString("content"))
         assertEquals(7L, JSONObject(send[2]).getLong("roomSeq"))
     }
+
+    @Test
+    fun aSecondRoomKeepsToItsOwnMessages() {
+        writeSelectAnswer("""{"MESSAGE_SEQ":3,"MEMBER_SEQ":1,"CONTENT":"Helmet on","INS_DT":"2026-12-13T10:00:00"}""")
+        openRoom(8L, 1)
+        writeSelectAnswer("""{"MESSAGE_SEQ":4,"MEMBER_SEQ":1,"CONTENT":"Lights on","INS_DT":"2026-12-13T10:01:00"}""")
+        // One row only: the message stored for room 8 must not show up in room 9.
+        val activity = openRoom(9L, 1)
+        assertEquals(listOf(8L, 9L), requests().filter { it[1] == "/api/chat/message/select" }
+            .map { JSONObject(it[2]).getLong("roomSeq") }.distinct())
+        for ((idRoom, content) in listOf(8L to "Helmet on", 9L to "Lights on")) {
+            assertEquals(listOf(content),
+                Realm.getDefaultInstance().where(ChatMessage::class.java).equalTo("idRoom", idRoom).findAll().map { it.content })
+        }
+
+        val etInput = activity.findViewById<EditText>(R.id.chat_room_message_et_input)
+        etInput.setText("Almost there")
+        activity.findViewById<ImageButton>(R.id.chat_room_message_ib_send).performClick()
+        waitFor { etInput.text.isEmpty() }
+
+        val send = requests().single { it[1] == "/api/chat/message/send" }
+        assertEquals("Almost there", JSONObject(send[2]).getString("content"))
+        assertEquals(9L, JSONObject(send[2]).getLong("roomSeq"))
+    }
 }
